A tab cannot be chosen on a BaseUIBottomFragment before its lazy setup has run: calling show with a real index at that point throws, because there are no items yet. A host that wants to open the screen on a particular tab therefore has to wait for setup. Let an early show call decide which tab opens first, with the last call winning. If no item exists for that index, open initIndex instead of failing. Subclasses must be able to mark the right tab while they draw the bar. Calls made once the items exist must behave as they do now.

The fragment does its setup in onLazyInitView rather than in onCreate, and the header comment is frank about the consequence. Until that callback runs, bottomItems is empty and showIndex is -1, so show with any index other than -1 throws inside getItem. A host holds the fragment from the moment it constructs it, which is well before the fragment becomes visible, so there is a real window in which the public show function cannot be used.

The need is not just to avoid the exception. Somebody who calls show(2) early has said which tab should be open, and that information is worth keeping. Returning silently would remove the crash, but the user would land on the wrong tab, which is harder to notice. The early call should therefore become a request that setup honours.

Take a subclass with three items and an initIndex of 0, and a host that calls show(2) before setup. At present, index 2 does not equal the showIndex of -1, so the already-shown check does not apply, and the call ends in an exception from the empty list. With my approach, show stores 2 in requestedIndex and returns. When onLazyInitView runs, getStartIndex finds 2 within the item indices, loadMultipleRootFragment receives 2, and onBottomInit is called with 2.

One alternative is to load with initIndex as today and then replay the request by calling show at the end of setup. That needs less code, but the tab at initIndex is made visible first and only then hidden. If that tab loads its content when it becomes visible, which is probably common given how this fragment itself is built, the work is wasted. Passing the requested index straight to loadMultipleRootFragment avoids the detour, because that call already takes the index to show.

The test for "setup has not run" is that bottomItems is empty. I prefer this to comparing showIndex with -1 or adding a boolean, because the empty list is the very reason the call fails. It also draws the line in the right place: onCreateBottomView is called with the items already in the list, so a show call from inside it still takes the existing path. That matters because a bar widget may fire its selection listener while it is being filled, and such a call must not replace what the host asked for.

An early index cannot be validated when it arrives, since the number of items is unknown. The check has to wait for setup, and then there is a choice between throwing and falling back. A late exception would surface far from the call that caused it, so I fall back to initIndex. With the same three items, show(7) throws immediately today; with the new code it is stored, fails the range check, and the fragment opens on tab 0. An initIndex that is itself out of range remains a programming error, and the lookup in fragments still throws for it.

The value -1 needs a decision too. Today an early show(-1) passes the already-shown check and reports nothing, because currentFragment is null. In the new code it is stored like any other value, and since -1 also means "no request", it cancels an earlier one. The call still neither throws nor reports anything, and the rule remains simply that the last call wins.

The bar has to agree with the content. A subclass that draws its bar in onCreateBottomView would naturally highlight initIndex, which is wrong once a request can override it. onBottomInit already receives the index that is actually shown, but it comes after the bar has been drawn. I therefore put the choice in a protected getStartIndex, which a subclass can call from onCreateBottomView and which setup uses itself, so the two cannot apply different rules. Existing subclasses that highlight initIndex stay correct as long as nobody calls show early, and until now nobody could do so with a real index without an exception.

The request should apply once. I reset requestedIndex to -1 right after loading and before onBottomInit, so that if onLazyInitView ever runs again on the same instance, it starts on initIndex as it does now. The consequence is that getStartIndex is only meaningful up to that reset, and its comment has to say so. The request also lives only in the instance: I do not write it to saved state, so it is lost if the fragment is recreated before setup.

An early call triggers no hook of its own. onBottomItemDelegateChanged describes a move from one tab to another, and before setup there is no old tab to report. The first notification is onBottomInit with the start index, which is the role it already has. The header comment, the comment on onLazyInitView and the one above the fragments lookup all describe the old behaviour in some way, so they need to change along with the code.

Tests should pin down the early show(2) case, including the index given to onBottomInit and the value getStartIndex returns inside onCreateBottomView. They should also cover show(1) followed by show(2), an early show(7) that opens initIndex, and show(2) followed by show(-1), which opens initIndex as well. A run without any early call should still load and report initIndex. Finally, a show call made from within onCreateBottomView should leave the start index untouched, since that is the case a differently placed check would break.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments the same bottom-tab logic as BaseUIBottomActivity, with the same items, per-item
  * fragments and show switching. Setup runs in onLazyInitView, not onCreate. Until that callback
- * runs, bottomItems is empty and showIndex is -1. Calling show with an index other than -1 before
- * then throws inside getItem. Calling it with -1 passes the already-shown check and reports
- * nothing, because currentFragment is still null.
+ * runs, bottomItems is empty and showIndex is -1. Calling show before then switches nothing and
+ * calls no hook. The index is kept as a request instead, and setup opens that tab first in place
+ * of initIndex. The last early call wins, and an index without an item falls back to initIndex.
+ * getItem and getItemDelegate still throw before setup, because there is no item to return.
  */
 package com.dorrorel.core.navigate
 
@@ -25,6 +26,11 @@
      * onLazyInitView.
      */
     private var showIndex: Int = -1
+    /**
+     * The index last passed to show before the items existed, or -1 for none. It is not checked
+     * against the items until getStartIndex reads it, and it is not kept in the saved state.
+     */
+    private var requestedIndex: Int = -1
 
     private val bottomItems = ArrayList<UIBottomItem>()
     private var currentFragment: BaseUIBottomItemFragment<*, *>? = null
@@ -37,7 +43,8 @@
 
     /**
      * Builds the items and one delegate per item, lets the subclass draw the bar, then loads all
-     * delegates under rootLayoutResId with only initIndex shown.
+     * delegates under rootLayoutResId with only the tab from getStartIndex shown. This uses up a
+     * request made through show, so a further run would start on initIndex again.
      */
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
@@ -50,14 +57,32 @@
             fragments.add(fragment)
         }
         onCreateBottomView(bottomItems)
-        loadMultipleRootFragment(rootLayoutResId, initIndex, *fragments.toTypedArray())
-        showIndex = initIndex
-        // initIndex must lie in 0 until the item count, or this lookup throws.
+        val startIndex = getStartIndex()
+        loadMultipleRootFragment(rootLayoutResId, startIndex, *fragments.toTypedArray())
+        requestedIndex = -1
+        showIndex = startIndex
+        // getStartIndex checks a requested index but not initIndex, which must lie in 0 until the
+        // item count, or this lookup throws.
         currentFragment = fragments[showIndex]
         onBottomInit(showIndex)
     }
 
 
+    /**
+     * The tab that setup opens first: the index requested through show before setup if there is an
+     * item for it, otherwise initIndex.
+     *
+     * Call it from onCreateBottomView to mark the right tab while drawing the bar. Before the items
+     * exist, and once setup has used up the request, it returns initIndex.
+     */
+    protected fun getStartIndex(): Int {
+        return if (requestedIndex in bottomItems.indices) requestedIndex else initIndex
+    }
+
+    /**
+     * Called once the delegates are loaded. The index is the tab that is really shown, which
+     * differs from initIndex if another tab was requested before setup.
+     */
     open fun onBottomInit(index: Int) {
 
     }
@@ -70,8 +95,18 @@
 
     }
 
+    /**
+     * Switches to the tab at index. Before onLazyInitView has created the items, this only records
+     * which tab to open first, and onBottomInit reports the result.
+     */
     fun show(index: Int) {
 
+        // Without items there is nothing to switch yet. A later early call replaces this one, and
+        // -1 cancels it. Calls from onCreateBottomView already find the items and go on below.
+        if (bottomItems.isEmpty()) {
+            requestedIndex = index
+            return
+        }
         // Picking the tab that is already shown reports a click on the visible delegate instead of
         // switching.
         if (index == showIndex) {
